Comment rows in the convention comment list do nothing when tapped, so a screen has no way to open the meeting a comment belongs to or show the full comment. The list should let its host react to a tap on a row, telling it which comment was tapped and where it sits in the data. Screens that don't care should behave exactly as today, with rows that are not clickable.

The adapter binds each row in `CommentHolder.bindItem`. It fills in the avatar, the name, the meeting title, the dates, the text and an optional image grid, but never attaches a listener to `itemView`. The holder is a public inner class of the adapter, yet nothing outside is told when a row is tapped. A hosting activity therefore cannot learn which comment was tapped. The only way would be to duplicate the binding logic or to reach into the recycler's views, and both are fragile. The missing piece belongs to the adapter itself, because it is the only place that knows which `JwConventionComment` a row is showing.

I will add a small listener interface nested in the adapter, a field for it and a setter. At the end of `bindItem` I attach a click handler to `itemView` that passes the bound comment and its data position to the listener. I capture the comment object at bind time and don't look it up again with `comments.get(position)` when the tap arrives. That way the callback reports the comment that was actually on screen. `addData` with `pre` set to true shifts every index, and a lookup between that call and the rebind could return the wrong comment. The position passed is the data position that `bindItem` already uses to index `comments`, not the adapter position that counts headers, so it indexes correctly into `getData()`.

Holders are recycled, which is the same concern the image grid already handles by setting visibility in both branches. So the click wiring must also be reset when no listener is set. In that branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. This keeps today's behaviour for the activity that never sets a listener: rows stay inert. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or its removal. A tap could land between setting null and the rebind, so the handler reads the field into a local and checks it for null before calling.

Here is an example with three comments loaded and a listener set. Tapping the second row calls the listener with the second comment and position 1. Today the same tap has no effect. Suppose `addData` then prepends two older comments. The rebind triggered by `notifyDataSetChanged` makes that same row report position 3, which matches its new index in the list from `getData()`. Taps inside the image grid are probably handled by the nested `RecyclerView` and `GridImgAdapter` rather than bubbling up to the row. That is acceptable, because the grid is its own interactive area.

A test should check four things. First, with no listener set, a bound row is not clickable. Second, once a listener is set, a click reports the exact comment and data position that were bound. Third, setting the listener back to null makes recycled rows inert again. Fourth, after a prepend through `addData(list, true)`, the reported positions follow the shifted indices.

@@ -79,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a comment row together with the comment and its position in the data list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(JwConventionComment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Pass null to make rows inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class CommentHolder extends RecvHolder {
         public CircleImageView avatarView;
         public TextView nameView;
@@ -137,6 +154,24 @@
                 }
                 contentRecycler.setVisibility(View.VISIBLE);
             }
+            // The comment is captured now so a tap reports the row as it was bound, even if the
+            // list changes before the rebind; recycled rows are reset when no listener is set.
+            final JwConventionComment comment = comments.get(position);
+            final int dataPosition = position;
+            if (commentClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCommentClickListener listener = commentClickListener;
+                        if (listener != null) {
+                            listener.onCommentClick(comment, dataPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
     }
